The image manager facade implements the manager interface, but an instance of it can only ever forward to whatever manager the global image loader singleton holds at the moment of each call. There is no way to point one facade at a particular manager, such as a test double, a separately configured implementation, or a manager meant for one screen. Callers should be able to build a facade around a manager of their choosing and have every interface call reach that manager. A facade built the usual way must keep behaving exactly as it does today.

Every instance method in the facade has the same shape. `pauseRequests`, `load`, `clearMemory`, `initialize`, `trimMemory` and the rest call the static `getImageManager()`, which returns `getInstance().getImageManager()`, and pass the call along unchanged. The class comment and the comment over the overrides both say this directly: behaviour is whatever the manager held by `ImageLoader` does. The comment on `getImageManager()` adds that the facade stores no manager of its own.

So the facade is an `ImageManager` that cannot be pointed anywhere. Code that wants to hand an `ImageManager` to something, and have that something reach a specific implementation through the facade, has no way to do it. The only target is the global one. A test that wants to watch what `load` receives would have to replace the manager inside the singleton. Code that wants a second manager with its own cache folder cannot wrap it in the facade type at all. The gap lies in the facade's own job, which is forwarding. It forwards, but the target is fixed.

What I want is a facade instance that can be bound, at construction, to a manager chosen by the caller. A facade built without one must stay exactly as it is now. I add a `private final ImageManager delegate` field and two constructors. The no-argument constructor chains to the other with `null`, so `new ImageManagerFacade()` still compiles and still forwards to the singleton's current manager on every call. The second constructor takes the manager to bind. Passing `null` there on purpose means the same thing as the no-argument form, which keeps the meaning of "not bound" to a single case.

The forwarding goes through one private helper, `target()`. It returns `delegate` when it is set and otherwise falls back to the static `getImageManager()`. Every override then calls `target().x(...)` instead of `getImageManager().x(...)`. With one helper, the rule "bound manager first, singleton second" lives in one place. It is not repeated ten times as a ternary, and a future override cannot easily skip it.

The static `getImageManager()` itself stays as it is. It is a static method, and callers already use it as `ImageManagerFacade.getImageManager().load(config)`, both in the banner adapter and in the manager tests. Making it look at instance state is impossible in any case, and it must not change meaning. I keep its body and only mend its comment. "The facade stores no manager of its own" becomes false once instances can hold one. The new comment says the static lookup always reaches the singleton's manager, even when some facade instance is bound to another.

I also considered swapping the manager inside `ImageLoader` instead of binding the facade. That is global state, though. It would change what `getImageManager()` returns for every caller at once, including the adapter that loads banners. Binding per instance affects only the code holding that instance.

I also considered a setter so a facade could be rebound later. I keep the field `final`. A facade whose target can change underneath its users is harder to reason about than one fixed at construction, and construction is enough for every use I can think of.

The instance name `getImageManager()` is already taken by the static method with the same empty signature, so Java would not let me add an instance method by that name. That is a second reason for a separate private name.

Here is how the calls behave now and after the change. Today, `new ImageManagerFacade().load(config)` runs `ImageLoader.getInstance().getImageManager().load(config)`. After the change, the same expression takes the `delegate == null` branch of `target()` and runs the same call, so nothing differs for code that builds the facade without arguments. With `m` as some other `ImageManager`, `new ImageManagerFacade(m).trimMemory(40)` cannot be written today. After the change it calls `m.trimMemory(40)` and never touches the singleton. Likewise `new ImageManagerFacade(m).initialize(ctx, "dir", 100, MemoryCategory.NORMAL, true)` reaches `m.initialize` with those exact arguments.

Those two cases show one thing worth stating. A bound facade forwards `initialize` and `clearDiskCache` to its bound manager too, not just `load`. That matches the wording I use in the comments. A bound facade is a full stand-in for the manager it wraps, not a partial one. The static helpers `getDiskCache` and `createDiskCache` are untouched. They still go to `ImageLoader.init` with `true` as the last argument, so the singleton's setup path does not move.

On edge cases: binding a facade to another facade that was built without a manager simply forwards twice and ends at the singleton. That is harmless. A facade cannot be bound to itself through the constructor, because `this` cannot be passed to its own constructor call from outside. One loop does remain possible in principle. If the singleton itself held an unbound facade as its manager, every call would come back to the facade. That risk exists today in exactly the same form. The singleton probably holds a concrete implementation, and this change neither creates nor removes that risk.

The explicit constructors replace the implicit default one. The no-argument form is public, exactly as the implicit one was, so any existing `new ImageManagerFacade()` or subclass relying on it still compiles. Any subclass probably relies on it without saying so. I do not add public accessors for the bound manager. Nothing needs them yet, and the interface calls are the whole contract.

Three comments need mending so they stay true. The class header says each instance method forwards to what the singleton returns at that moment. It gains the exception for a facade built with its own manager. The comment over the overrides now names `target()` and both routes. The `getImageManager()` comment gets the correction described above. The constructors get short comments in the file's mixed style, with a Chinese `@param` line like the other public methods.

A test should pin down three things. First, a facade built with a recording manager passes `load`, `pauseRequests`, `trimMemory` and `initialize` to that manager with the same arguments. Second, a facade built with no arguments, or with `null`, reaches the same manager that `ImageManagerFacade.getImageManager()` returns. Third, binding one facade leaves the static `getImageManager()` returning the singleton's manager unchanged, so the banner adapter and the existing tests keep the behaviour they have today.

@@ -3,7 +3,8 @@
  * a context or fragment. The getDiskCache overloads fill in defaults step by step (folder name,
  * 250 MB, NORMAL memory category) and end in createDiskCache, which passes everything to
  * ImageLoader.init. Each instance method forwards the same call to the ImageManager that the
- * singleton returns at that moment.
+ * singleton returns at that moment, unless the instance was built with a manager of its own, in
+ * which case every call goes to that manager instead.
  */
 package imagemanager;
 
@@ -28,12 +29,35 @@
    */
   public static final int DEFAULT_DISK_CACHE_SIZE = 250; // 250M
 
+  /**
+   * Manager this instance forwards to; null means the singleton's current manager.
+   */
+  private final ImageManager delegate;
+
+  /**
+   * Forwards every call to whatever manager ImageLoader holds at the moment of the call.
+   */
+  public ImageManagerFacade() {
+    this(null);
+  }
+
+  /**
+   * Forwards every call to the given manager instead of the singleton's one. Passing null keeps
+   * the singleton behaviour.
+   *
+   * @param delegate 目标图片管理器
+   */
+  public ImageManagerFacade(ImageManager delegate) {
+    this.delegate = delegate;
+  }
+
   public static ImageLoader getInstance() {
     return ImageLoader.getInstance();
   }
 
   /**
-   * Looked up again on every call; the facade stores no manager of its own.
+   * Looked up again on every call; static callers always get the singleton's manager, even when
+   * some facade instance is bound to another one.
    */
   public static ImageManager getImageManager() {
     return getInstance().getImageManager();
@@ -95,57 +119,65 @@
 
 
   /**
-   * Every override below delegates in the same way, so behaviour is whatever the manager held by
-   * ImageLoader does.
+   * The manager a call on this instance reaches: the bound one if there is one, otherwise the one
+   * the singleton returns right now.
+   */
+  private ImageManager target() {
+    return delegate != null ? delegate : getImageManager();
+  }
+
+  /**
+   * Every override below delegates in the same way, through target(), so behaviour is whatever the
+   * bound manager does, or the manager held by ImageLoader when nothing is bound.
    */
   @Override
   public void pauseRequests(Context context) {
-    getImageManager().pauseRequests(context);
+    target().pauseRequests(context);
   }
 
   @Override
   public void pauseRequests(Fragment fragment) {
-    getImageManager().pauseRequests(fragment);
+    target().pauseRequests(fragment);
   }
 
   @Override
   public void load(ImageLoadConfig request) {
-    getImageManager().load(request);
+    target().load(request);
   }
 
   @Override
   public void clearMemory() {
-    getImageManager().clearMemory();
+    target().clearMemory();
   }
 
   @Override
   public void resumeRequests(Context context) {
-    getImageManager().resumeRequests(context);
+    target().resumeRequests(context);
   }
 
 
   @Override
   public void initialize(Context context, String cacheDirName, int cacheSizeInMB, MemoryCategory memoryCategory, boolean isAlternate) {
-    getImageManager().initialize(context, cacheDirName, cacheSizeInMB, memoryCategory, isAlternate);
+    target().initialize(context, cacheDirName, cacheSizeInMB, memoryCategory, isAlternate);
   }
 
   @Override
   public void resumeRequests(Fragment fragment) {
-    getImageManager().resumeRequests(fragment);
+    target().resumeRequests(fragment);
   }
 
   @Override
   public void clearDiskCache() {
-    getImageManager().clearDiskCache();
+    target().clearDiskCache();
   }
 
   @Override
   public void onLowMemory() {
-    getImageManager().onLowMemory();
+    target().onLowMemory();
   }
 
   @Override
   public void trimMemory(int level) {
-    getImageManager().trimMemory(level);
+    target().trimMemory(level);
   }
 }
